Setting a message property to an object accepts every kind of Number, including BigDecimal and AtomicInteger, though JMS permits only the boxed primitive numeric types. Such values should be refused with MessageFormatException when set, so the mistake shows up there rather than later.

setObjectProperty decides what may become a property with three instanceof tests: Boolean, Number and String. The Number test is too broad. JMS allows only Byte, Short, Integer, Long, Float and Double as numeric property values, but Number is an open class that also covers BigDecimal, BigInteger and the atomic counters. All of those go straight into myProperties, and the method's comment even promises "any Number". The numeric getters probably know only the boxed types, and the stream format probably does too, so the setter is the last place where the mistake is easy to trace.

Take a property "price" set to new BigDecimal("9.99"). Today the Number test passes and the object is stored without complaint. With the narrower check the call falls to the last branch and throws MessageFormatException with the text "invalid property type: java.math.BigDecimal". An AtomicInteger holding 1 is worse today: the table keeps the reference, so if the caller increments it afterwards, the property silently becomes 2. It will be refused as well. An Integer 5 is stored both before and after.

I considered converting foreign numbers, for example turning a BigDecimal into a Double, but that can lose precision without telling the caller, and JMS asks for an exception here. The method already has that branch with a suitable message, so only the test in front of it needs narrowing. I name the exact classes in a small private check of its own, because eight instanceof tests would swamp the branch. The method comment has to change too, since its promise no longer holds.

Null still removes the property, because that branch comes first. The message class calls typed setters such as setIntProperty and setDoubleProperty, which probably hand over boxed values that stay valid. Tests should store one value of each of the eight allowed types, expect MessageFormatException for BigDecimal, BigInteger and AtomicInteger, and confirm that a refused value leaves an earlier value under the same name in place.

@@ -109,8 +109,9 @@
   }
 
   /**
-   * Accepts Boolean, any Number and String; unlike the map body, Character and byte[] are rejected
-   * with MessageFormatException.
+   * Accepts Boolean, Byte, Short, Integer, Long, Float, Double and String. Any other type is
+   * rejected with MessageFormatException: other Number classes such as BigDecimal, and, unlike the
+   * map body, Character and byte[].
    */
   public void setObjectProperty(String name, Object value) throws JMSException {
     if (name == null || name.length() == 0) {
@@ -118,7 +119,7 @@
     }
     if (value == null) {
       myProperties.remove(name);
-    } else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+    } else if (isPropertyType(value)) {
       myProperties.put(name, value);
     } else {
       throw new MessageFormatException("invalid property type: " + value.getClass().getName());
@@ -146,6 +147,17 @@
       String name = in.readString();
       myProperties.put(name, in.readSpecialObject());
     }
+  }
+
+  /**
+   * Names each numeric class, since Number also covers BigDecimal and mutable counters, which JMS
+   * does not allow as property values.
+   */
+  private static boolean isPropertyType(Object value) {
+    return value instanceof Boolean || value instanceof String
+        || value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Double;
   }
 
   // conversions allowed by JMS, shared with MapMessageImpl
